Report authors can only ask about one ticket field at a time. A report that offers several candidate columns therefore blanks out the fields the current user may not see and leaves gaps between the rest. Formulas should be able to take a list of field keys and learn how many are visible to the current user, which field belongs in the first, second or any later visible slot, and what heading that slot gets. Slots past the last visible field should come back empty. These lookups, and the existing single-field ones, must not fail when cached field data expires midway.

The functions in this class are what a report formula has for deciding how to present ticket fields. Right now isFieldVisible answers for exactly one key, and getFieldTranslation gives the display name for exactly one key. Both work on the current user account. Nothing relates one field to its neighbours, so a formula cannot ask what should move up when a column in the middle is hidden.

Take a table with the candidate columns status, priority and owner, and suppose the current user may see status and owner only. With the present lines, isFieldVisible gives true, false and true. The author can suppress the second column, but the third one stays where it was drawn and a hole remains. Closing it by formula means nesting visibility checks for every slot, and that nesting grows quickly with each further candidate.

What is needed is a view of the whole candidate list: the count of visible fields, the key at a given visible position, and the heading at that position. For the list "status, priority, owner" and the same user, the count becomes 2, position 1 gives status, position 2 gives owner and position 3 gives an empty string. A report can then draw three generic slots and fill them from the left, with the unused one at the end.

I take the candidates as one comma-separated string. The existing functions already receive a plain String from formulas, so that type is known to work here. A String array would be a little cleaner in Java, but whether the formula engine passes its own arrays through unchanged would have to be checked first. The price is that a key containing a comma cannot be listed; field keys are probably simple identifiers, so I accept that and state the format in the class comment.

Each part of the list is trimmed before it is compared, so authors may write a space after the comma. The comparison itself remains the exact match that isFieldVisible uses, against the same list of visible keys. That matters: if the two could disagree, a heading might appear above a column that the single-field function hides. An unknown key is simply not visible and takes no slot. A key listed twice takes two slots, which follows what the author wrote.

The order of the result has to be the order in the author's list, not the order in which the field definitions happen to come. The author designs the report, and the candidate order is the only statement of intent available. So I walk over the given keys and test each against the visible ones, and not the reverse.

Positions start at 1, because an author thinks of the first and the second slot. Anything below 1 or above the number of visible fields gives an empty string. I prefer that to an exception, since asking for slot 3 when only two fields are visible is the normal case in this layout and not a mistake. A null list counts as no columns, so the count is 0 and every position is empty.

The heading function builds on the key function and on getFieldTranslation. The latter returns null for a key with no field definition, as its comment says, and I leave that alone because existing reports may rest on it. In the new function a null heading over a filled column would be awkward, so the key itself is used there. For a position past the end, the key is the empty string; with no definition under that key, the result is the empty string as well.

There is also a weakness in the way cached data is read that the new functions would lean on more heavily. The present code first makes sure an entry exists with containsKey inside initVisibilities, and then isFieldVisible reads the map again with get. Entries expire. If one does so after the check and before the read, get returns null and the contains call on it throws a NullPointerException. The translation side has the same shape, with initTranslations followed by a second read.

Slot functions are probably evaluated for every slot and every record, so they would pass through that window far more often than a few single checks do. I therefore let both helpers hand back the data they found or built. The cache is read once, a non-null result is returned directly, and otherwise the freshly built collection is both stored and returned. Expiry between two steps then no longer matters to the caller, and isFieldVisible and getFieldTranslation gain the same safety. The timeout call and its values stay as they are.

I considered folding the two caches into one entry per account that holds both visibility and headings, since the heading function needs both. That would make getFieldTranslation depend on the supporter check, which it does not touch today, and could change how it behaves for unusual accounts. Keeping them apart costs one extra map read and leaves the single-field functions with the results they have. The remaining effect is that the two entries can have different ages, which the fallback to the key covers.

The class is registered once as a UserDefinedFunction through an instance made with the default constructor, so that registration needs nothing new. The engine probably finds the functions by their public static signatures, which is why the three new ones are public static with String and int parameters and the shared filter stays private. The renamed helpers are private too, so no caller outside the class is affected.

A test should pin down the example above: count 2, then status, owner and an empty string for positions 1 to 3, plus an empty string for position 0. It should also check that "owner,status" gives owner first, that spaces around a comma do not matter, that a null list counts as 0, and that a visible key without a definition is its own heading. For the expiry case, a check that isFieldVisible still answers on an empty cache, and again after the entry is gone, covers the reachable part; the exact interleaving is hard to force.

@@ -14,12 +14,16 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Functions to get informations about the field.
+ * <p>
+ * Functions for several columns expect the keys as one comma-separated string. With them a report can
+ * lay out those of its columns that the actual user may see without gaps.
  *
  */
 @SuppressWarnings("unused")
@@ -33,10 +37,12 @@
 
     private static MemoryStoreMap<UserAccount, List<String>> mapVisiblity = new MemoryStoreMap<>();
 
-    private static void initVisibilities(UserAccount currentUserAccount) {
-        // An account that is already cached skips the lookup until its entry expires.
-        if (mapVisiblity.containsKey(currentUserAccount)) {
-            return;
+    private static List<String> getVisibleColumns(UserAccount currentUserAccount) {
+        // An account that is already cached skips the lookup until its entry expires. The cache is
+        // read only once, so an entry that expires meanwhile does no harm.
+        List<String> cachedCols = mapVisiblity.get(currentUserAccount);
+        if (cachedCols != null) {
+            return cachedCols;
         }
         mapVisiblity.setTimeout(30, false);
         boolean supporter = HDUsersAndGroups.isSupporter(currentUserAccount);
@@ -47,6 +53,27 @@
         List<String> visibleCols = new ArrayList<>();
         ticketFieldDefinitions.forEach(col -> visibleCols.add(col.getKey()));
         mapVisiblity.put(currentUserAccount, visibleCols);
+        return visibleCols;
+    }
+
+    /**
+     * Picks the columns that are visible for the actual user and keeps the given order.
+     * @param columns the comma-separated keys of the reporting data.
+     * @return the keys of the visible columns, empty if there are none.
+     */
+    private static List<String> filterVisibleColumns(String columns) {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        List<String> visibleCols = getVisibleColumns(UserManager.getInstance().getCurrentUserAccount());
+        List<String> result = new ArrayList<>();
+        for (String column : columns.split(",")) {
+            String key = column.trim();
+            if (visibleCols.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,20 +86,21 @@
             return false;
         }
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        initVisibilities(currentUserAccount);
         // Visibility is an exact match on the field key; a key that is not listed is hidden.
-        return mapVisiblity.get(currentUserAccount).contains(column);
+        return getVisibleColumns(currentUserAccount).contains(column);
     }
 
-    private static void initTranslations(UserAccount currentUserAccount) {
-        if (mapTranslation.containsKey(currentUserAccount)) {
-            return;
+    private static Map<String, String> getTranslations(UserAccount currentUserAccount) {
+        Map<String, String> cachedTranslations = mapTranslation.get(currentUserAccount);
+        if (cachedTranslations != null) {
+            return cachedTranslations;
         }
         mapTranslation.setTimeout(30, false);
         List<TicketFieldDefinition> ticketFieldDefinitions = ServerPluginManager.getInstance().get(TicketFieldDefinition.class);
         Map<String, String> translations = new HashMap<>();
         ticketFieldDefinitions.forEach(col -> translations.put(col.getKey(), col.getDisplayName()));
         mapTranslation.put(currentUserAccount, translations);
+        return translations;
     }
 
     /**
@@ -85,9 +113,44 @@
             return "";
         }
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        initTranslations(currentUserAccount);
         // Returns null for a key with no field definition; only a null column gives "".
-        return mapTranslation.get(currentUserAccount).get(column);
+        return getTranslations(currentUserAccount).get(column);
+    }
+
+    /**
+     * Returns how many of the given fields are visible for the actual user.
+     * @param columns the comma-separated keys of the reporting data.
+     * @return the number of visible fields.
+     */
+    public static int getVisibleFieldCount(String columns) {
+        return filterVisibleColumns(columns).size();
+    }
+
+    /**
+     * Returns the key of the field at a position among those given fields that are visible for the actual user.
+     * @param columns the comma-separated keys of the reporting data, in the order of the report.
+     * @param position the position among the visible fields, starting with 1.
+     * @return the key of the field or empty if there is no visible field at this position.
+     */
+    public static String getVisibleField(String columns, int position) {
+        List<String> visibleCols = filterVisibleColumns(columns);
+        if (position < 1 || position > visibleCols.size()) {
+            return "";
+        }
+        return visibleCols.get(position - 1);
+    }
+
+    /**
+     * Returns the translation of the field at a position among those given fields that are visible for the actual user.
+     * @param columns the comma-separated keys of the reporting data, in the order of the report.
+     * @param position the position among the visible fields, starting with 1.
+     * @return the translation of the field or empty if there is no visible field at this position.
+     */
+    public static String getVisibleFieldTranslation(String columns, int position) {
+        String column = getVisibleField(columns, position);
+        String translation = getFieldTranslation(column);
+        // A visible field without a translation still needs a heading, so its key is used.
+        return (translation != null) ? translation : column;
     }
 
     /**
